The code that prepares the change handler for the automatic-update switch is hard to follow. One untyped variable holds first the remembered value and then the new handler, and a second variable exists only to give it a type. The list of compared inputs and a 24-argument save call sit in the middle of the drawing code. Make this part readable, so that it is clear when the handler is reused, when it is rebuilt and what a toggle does. Behaviour must stay exactly the same: same compared inputs in the same order, same save arguments, same switch.

The handler code does three jobs in one stretch. It decides whether any compared input has changed, it fetches or creates the handler, and it spells out the whole saveAutoUpdate call. None of these is complicated alone, but a reader has to get through all of them to learn that StandSwitch receives a function that is either new or left over from an earlier composition.

The main awkwardness is the variable onCheckedChange. It is a var initialised from composer.rememberedValue(), so its type is Any?. At first it may hold Composer.Empty, an outdated handler or a usable one, and inside the if it is overwritten with a new lambda. Because the variable stays untyped, the code afterwards needs a suppressed unchecked cast into onCheckedChangeFunction. That cast covers both paths, although the freshly created lambda never needed one.

I want the two outcomes to be two branches of a single expression. A val named remembered holds whatever the slot contains, and onCheckedChange is the result of the if. The first branch creates a handler with a declared type, stores it and yields it. The else branch casts remembered, because that is the only place where an untyped value really is reused. The suppression stays, but it now belongs to a cast with one clear meaning, and the second name disappears.

The list of compared inputs moves into handlerInputsChanged, together with the comment that explains why nine holders are left out. That comment is the most important text in this area, and it reads better as documentation of a function than as a block inside the drawing code. The save call moves into toggleAutoUpdate, which takes only the new switch position. What remains in invoke is the sequence of slot operations, and that is the part whose order matters there.

I considered shortening the comparison by putting the values into a list and looping over it. That would be a mistake. The present chain calls composer.changed with stand as a Boolean, and going through a list of Any? would select a different overload and box the value. An any call would also stop at the first changed input, whereas the infix or evaluates all fourteen calls every time. So I keep the explicit chain, with the same calls in the same order, including changedInstance for rewardBluetooth, scope and api.

I also considered moving the whole group, from startReplaceGroup to endReplaceGroup, into one helper. It would work, but it would hide the pairing of the group calls from invoke, where they are easy to check today. Leaving the start, the remembered read, the store and the end in one place seems the better balance, and only the comparison and the save call leave it. handlerInputsChanged still runs after the group starts and before rememberedValue is read, so the slots are consumed in the same order as now.

Take a first composition. The chain reports a change, rememberedValue() returns Composer.Empty, and the present code overwrites the variable with a new lambda, stores it, casts it and passes it to StandSwitch. With the new shape, remembered is Composer.Empty, the first branch creates the lambda, stores it once and yields that same object. If the next composition has identical inputs, invalid is false and the slot holds the first lambda. Today the if is skipped and the cast returns that lambda, and in the new code the else branch returns it too.

Now suppose path goes from "a" to "b" while everything else is equal. The second comparison returns true and the other thirteen return false, so invalid is true in both versions, and both create and store a new handler. All fourteen comparisons still run, so each slot records its current value. If only busy is replaced by another holder, invalid stays false and the old handler is kept, exactly as the existing comment says. That may look like something to fix, but it is a deliberate rule of the present code and not part of this work.

One detail concerns how the handler is created. A bound reference to toggleAutoUpdate would be shorter than a lambda, but two bound references to the same function on the same receiver compare as equal, while two separately created lambdas do not. StandSwitch probably compares its handler somewhere during recomposition, so I keep a lambda and avoid any doubt about when it sees a new value. The lambda still reads the holders from this instance at the moment of the toggle, as the current one does.

The argument list of saveAutoUpdate is long, positional and contains several neighbours that share a type, so a swap could go unnoticed by the compiler. I copy it in its existing order and only break it over several lines, with enabled still last. The constructor keeps its parameters and their order, because the enclosing class SmartDevicesScreenKtDeviceDetail18_47 creates this one and passes subpath first. Both new functions are private, so nothing outside has to change.

A test should pin down the identity of the handler rather than the structure of the code. It should recompose with equal inputs and expect the same function object at the switch, then replace one compared input and expect a different one. It should also replace only an excluded holder, such as busy, and expect the object to stay. A further check should toggle the switch both ways and confirm that true and false reach saveAutoUpdate as the last argument. These checks should pass before and after the change, which is the right measure for a refactoring.

@@ -57,41 +57,28 @@
             // The replace group gives the remembered handler a fixed slot position for each
             // recomposition.
             composer.startReplaceGroup(1369982554)
-            // Only fourteen captured values are compared. Nine others are left out:
-            // pendingAutoUpdate, error, pendingFeedingConfig, busy, pendingAutoWeight,
-            // submittingStop, serial, refresh and rewardJob. A change in any of those nine does
-            // not rebuild the handler. The holders themselves are passed on, so their current
-            // values are available when the switch toggles. Non-short-circuit "or" makes every
-            // changed call run, which keeps slot use the same on every composition.
-            val invalid = composer.changed(subpath) or composer.changed(path) or composer.changed(state) or
-                composer.changedInstance(rewardBluetooth) or composer.changed(stand) or composer.changed(page) or
-                composer.changed(config) or composer.changedInstance(scope) or composer.changedInstance(api) or
-                composer.changed(user) or composer.changed(lastStandSnapshot) or composer.changed(dirty) or
-                composer.changed(carePending) or composer.changed(feedingHistory)
-            // The remembered value is untyped, so it is checked against Composer.Empty and cast
-            // before use.
-            var onCheckedChange = composer.rememberedValue()
+            val invalid = handlerInputsChanged(composer)
+            // The remembered value is untyped, so it is cast where a stored handler is reused.
+            val remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, which happens on the first
             // composition of this slot.
-            if (invalid || onCheckedChange === Composer.Empty) {
-                // The switch's new position arrives as enabled and goes last to saveAutoUpdate,
-                // after all the holders.
-                onCheckedChange = { enabled: Boolean ->
-                    saveAutoUpdate(path, pendingAutoUpdate, stand, subpath, page, user, api, state, lastStandSnapshot, dirty, carePending, error, feedingHistory, pendingFeedingConfig, config, rewardBluetooth, scope, busy, pendingAutoWeight, submittingStop, serial, refresh, rewardJob, enabled)
-                }
+            @Suppress("UNCHECKED_CAST")
+            val onCheckedChange = if (invalid || remembered === Composer.Empty) {
+                val created: (Boolean) -> Unit = { enabled -> toggleAutoUpdate(enabled) }
                 // Storing the handler lets later recompositions reuse the same instance until a
                 // compared input changes.
-                composer.updateRememberedValue(onCheckedChange)
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                remembered as (Boolean) -> Unit
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCheckedChangeFunction = onCheckedChange as (Boolean) -> Unit
             composer.endReplaceGroup()
             // For example, with busy false and no _cached key, optBoolean returns false and the
             // switch is enabled. With busy true, it is disabled no matter what the cache flag
             // says.
             StandSwitch(
                 checked,
-                onCheckedChangeFunction,
+                onCheckedChange,
                 null,
                 !busy.value && !state.value.optBoolean("_cached"),
                 composer,
@@ -102,4 +89,33 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Compares the captured values that decide whether the change handler is rebuilt.
+     *
+     * Only fourteen captured values are compared. Nine others are left out: pendingAutoUpdate,
+     * error, pendingFeedingConfig, busy, pendingAutoWeight, submittingStop, serial, refresh and
+     * rewardJob. A change in any of those nine does not rebuild the handler. The holders themselves
+     * are passed on by toggleAutoUpdate, so their current values are available when the switch
+     * toggles. Non-short-circuit "or" makes every changed call run, which keeps slot use the same
+     * on every composition.
+     */
+    private fun handlerInputsChanged(composer: Composer): Boolean =
+        composer.changed(subpath) or composer.changed(path) or composer.changed(state) or
+            composer.changedInstance(rewardBluetooth) or composer.changed(stand) or composer.changed(page) or
+            composer.changed(config) or composer.changedInstance(scope) or composer.changedInstance(api) or
+            composer.changed(user) or composer.changed(lastStandSnapshot) or composer.changed(dirty) or
+            composer.changed(carePending) or composer.changed(feedingHistory)
+
+    /**
+     * Saves the switch's new position, which goes last to saveAutoUpdate, after all the holders.
+     */
+    private fun toggleAutoUpdate(enabled: Boolean) {
+        saveAutoUpdate(
+            path, pendingAutoUpdate, stand, subpath, page, user, api, state, lastStandSnapshot,
+            dirty, carePending, error, feedingHistory, pendingFeedingConfig, config,
+            rewardBluetooth, scope, busy, pendingAutoWeight, submittingStop, serial, refresh,
+            rewardJob, enabled
+        )
+    }
 }
